Soft-deleting an institution customer takes three separate setter calls today: one for the delete flag, one for who deleted it and one for when. If a caller forgets one, the record ends up flagged but with no deletor or time, or the reverse. I want one call that marks a record deleted with its deletor and time together, and one that undoes it cleanly.

The bean holds the soft-delete state in three independent fields: the primitive `disabled` flag, `deletor` and `delTime`. The field comment already warns that status, disabled, delTime and deletor are independent. Marking a record deleted through one of them does not change the others. So every caller that deletes a customer has to remember `setDisabled(true)`, `setDeletor(...)` and `setDelTime(...)`. Every caller that restores one has to remember to clear all three. Nothing in the class keeps them consistent, which is how a row ends up flagged with no deletor, or un-flagged while still carrying an old delete time.

The fix belongs in the bean itself, because these three fields only make sense together. I want an operation that takes the deletor and the delete time and sets all three at once, plus an inverse that sets `disabled` back to false and nulls the other two. I could instead make `setDisabled` clear or fill the other fields as a side effect. But setters are what frameworks call when populating the bean from a row or a request, and the existing rule is that setters store the argument unchanged. Changing that could wipe values loaded in some other order. Two separate, plainly named methods leave every setter exactly as it is.

Neither method is a getter or setter by name, so bean introspection and any JSON or row mapping see the same properties as before. The delete time stays caller-supplied. The field comment on the audit fields says nothing fills delTime automatically, and that stays true. The callers already produce these strings in whatever format they store, so I should not invent one here. `status` is left alone on purpose. Its values are decided elsewhere and probably carry meaning beyond deletion, so guessing a value would be worse than leaving it. The status field comment needs amending so it names the new methods and says status is not touched. Passing null for either argument is accepted and stored as given, in keeping with the rest of the class.

Take a fresh instance. Today, calling `setDisabled(true)` alone gives `getDisabled()` true while `getDeletor()` and `getDelTime()` stay null. With the new operation, `markDeleted("u001", "2024-05-01 10:00:00")` gives true, "u001" and "2024-05-01 10:00:00" in one step. A following `restore()` gives false, null and null. Calling `setDisabled(false)` today would instead have left "u001" and the time in place.

A test should pin down a few things. After markDeleted, all three fields hold the expected values and `status` is unchanged from what was set before. After restore, the flag is false and both deletor and delTime are null. Other audit fields such as `updator` and `updateTime` stay untouched by both methods.

@@ -97,7 +97,8 @@
     private String deletor;          //删除人
     /**
      * status, disabled, delTime and deletor are independent fields, so marking a record deleted
-     * through one does not change the others.
+     * through one setter does not change the others; markDeleted and restore keep disabled,
+     * delTime and deletor in step but leave status alone.
      */
     private String status;           //状态
 
@@ -436,4 +437,24 @@
     public boolean getDisabled() {
         return disabled;
     }
+
+    /**
+     * Marks this record deleted in one step: sets disabled to true and stores the deletor and
+     * delete time as given. status is not touched, since its values are decided by callers.
+     */
+    public void markDeleted(String deletor, String delTime) {
+        this.disabled = true;
+        this.deletor = deletor;
+        this.delTime = delTime;
+    }
+
+    /**
+     * Reverses markDeleted: sets disabled back to false and clears the deletor and delete time.
+     * status is not touched.
+     */
+    public void restore() {
+        this.disabled = false;
+        this.deletor = null;
+        this.delTime = null;
+    }
 }
